The deck settings screen trusts whatever indices are stored under "frontdeck", "backdeck" and "backtable". If one of them is outside 0 to 2, for example after a damaged or hand-edited preferences file, the screen picks no theme, shows no active option for that group, and writes the bad value straight back. Nothing ever repairs it.

An out-of-range stored value should be treated as if the key were missing: the same default is used for the theme and the switches. Opening the screen should then store the corrected value, so the broken state does not persist.

Today onCreate reads "backtable" with a default of 2 and calls setTheme only if the value is 0, 1 or 2. The comment there says plainly that any other value calls no setTheme. After inflation it reads all three keys again with the defaults 0, 0 and 2 and puts them into deck_choise, deck_back and back_choise unchecked. The javadoc of checkBoxes admits that an index outside 0 to 2 matches none of its blocks. That group's switches stay as the layout inflated them, and saveData then writes the same value back.

So a stored value outside the range does three wrong things at once. The activity runs with whatever theme it would have without setTheme. The group shows no clear selection. Because checkBoxes always ends in saveData, simply opening the screen keeps the bad value on disk. Once the rows are wired, the listeners only ever assign 0, 1 or 2, so loading is the only way a bad index gets in.

I want a small private helper, validChoice, that returns the value if it lies between 0 and 2 and otherwise a fallback. Both places that read preferences call it, each with the same default the getInt call already uses. The theme read and the second read of "backtable" both fall back to 2. "frontdeck" and "backdeck" fall back to 0. A damaged key then behaves exactly like a missing one, which is the behaviour the screen already defines and documents.

I considered giving checkBoxes a final else in each group instead. That would fix the switches but not the theme, which is chosen before checkBoxes runs, and the field would still hold the bad number that saveData writes. Clamping with a min and max is also tempting, but it would turn -1 into 0 and 7 into 2. For "backtable" that means some bad values give a different default than a missing key does, for no good reason. A single fallback per key is simpler and consistent.

Two examples. With "backtable" stored as 5, the current code calls no setTheme and sets back_choise to 5. It leaves cb_back, cb_backa and cb_backb untouched and saves 5 again. With the helper, validChoice(5, 2) gives 2, so RedSplashTheme is applied and cb_backb is on with the other two off, and 2 is saved. With "frontdeck" stored as -1, the current code leaves the first group's switches as inflated and saves -1. The new code sets deck_choise to 0, turns cb_deck on and saves 0.

The comment before the theme selection needs rewording, since a value outside 0 to 2 no longer skips setTheme. The comment on the second read should mention the range check. The comment at the first checkBoxes call should say that the save on opening also repairs a replaced index, which is a visible change: the stored preference can now change just by opening the screen. The checkBoxes javadoc has to drop the sentence about out-of-range indices keeping their state and say instead that exactly one block matches per group. The field comment already claims each index is 0, 1 or 2, which becomes true.

Nothing about the stored format changes: the same three keys, the same int values and the same defaults for missing keys. Valid stored values pass through validChoice unchanged, so existing users see no difference. The back and up paths still call saveData and start MenuActivity. MenuActivity probably reads "backtable" to choose its own theme, and after this screen has opened it will find a valid value there.

A test should put "backtable" as 7 and "frontdeck" as -3 into the "PREFS" preferences, then build and set up the activity. It should check that cb_backb and cb_deck are checked and their siblings are not, and that the preferences now hold 2 and 0. A second case with valid values 1, 2 and 0 should show they load and save unchanged. The existing setup-and-back flow should behave as before.

@@ -40,9 +40,10 @@
 
 		// The theme has to be chosen from the stored backtable value before super.onCreate and
 		// setContentView, because it only affects views inflated afterward; with nothing stored,
-		// the default 2 selects RedSplashTheme, and a value outside 0 to 2 calls no setTheme.
+		// or with a stored value outside 0 to 2, the default 2 selects RedSplashTheme, so exactly
+		// one setTheme call is always made.
 		SharedPreferences settings = this.getSharedPreferences("PREFS", MODE_PRIVATE);
-		back_choise = settings.getInt("backtable", 2);
+		back_choise = validChoice(settings.getInt("backtable", 2), 2);
 		
 		if (back_choise==0) this.setTheme(R.style.SplashTheme);			
 		if (back_choise==1) this.setTheme(R.style.GraySplashTheme);
@@ -50,12 +51,13 @@
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.frontdeck);
-		// Reads all three indices after inflation; backtable is read again with the same default,
+		// Reads all three indices after inflation, replacing any value outside 0 to 2 with the
+		// key's default; backtable is read again with the same default and the same check,
 		// so back_choise still matches the value that picked the theme.
 		SharedPreferences settings2 = this.getSharedPreferences("PREFS", MODE_PRIVATE);
-		deck_choise = settings2.getInt("frontdeck", 0);
-		deck_back = settings2.getInt("backdeck", 0);
-		back_choise = settings2.getInt("backtable", 2);
+		deck_choise = validChoice(settings2.getInt("frontdeck", 0), 0);
+		deck_back = validChoice(settings2.getInt("backdeck", 0), 0);
+		back_choise = validChoice(settings2.getInt("backtable", 2), 2);
 		
 		// A Bulgarian locale gets its own font asset; the same Typeface is then applied to the
 		// toolbar title and to all nine switches.
@@ -108,7 +110,8 @@
 		cb_backb.setTypeface(tf);
 		
 		// Syncs the switches to the loaded indices; because checkBoxes ends in saveData, just
-		// opening the screen also writes the current values back.
+		// opening the screen also writes the current values back, which replaces any stored
+		// index outside 0 to 2 with the default it was read as.
 		checkBoxes();
 		
 		// Each row sets one group's index and redraws; the three rows of a group differ only in
@@ -191,9 +194,19 @@
 	}
 
 	/**
+	 * Returns a stored index if it is one of the three choices 0, 1 or 2, and otherwise the
+	 * fallback, which is the same default used when the key is missing. Without this a damaged
+	 * value would select no theme and leave its group's switches as the layout inflated them.
+	 */
+	private int validChoice(int value, int fallback){
+		if (value < 0 || value > 2) return fallback;
+		return value;
+	}
+
+	/**
 	 * Example: with deck_choise 1 only the second block matches, turning cb_decka on and the other
-	 * two off. An index outside 0 to 2 matches no block, so that group's switches keep their
-	 * previous state, and the value is still saved unchanged.
+	 * two off. onCreate limits the loaded indices to 0 to 2 and the rows only assign 0, 1 or 2,
+	 * so exactly one block matches in each group before the values are saved.
 	 */
 	private void checkBoxes(){
 
